In this row view, bind, setRelationState and setSubtitleHighlighted cast the binding's children back to their widget types wherever they use them. The action button alone is cast four times in setRelationState, and bind casts the avatar although avatarView already offers it typed. The casts and nested scopes hide the few statements that matter, and each repetition is another place to get a type wrong. These functions should work with typed views and state each child's type only once outside init. What a row displays and the public members must stay the same.

The binding stores its children under a type too general to use directly, so the code casts on every access. In bind, the avatar is cast to AvatarView twice, the three text views to TextView once each, and the loader to CircularProgressIndicator. In setRelationState, the subtitle is cast once and the action button four times: once for isInvisible and once in each numbered branch. setSubtitleHighlighted casts the subtitle again into a local. None of these casts decides anything at run time. They only repeat what type each child has.

The class already contains the better pattern. avatarView is a property whose getter reads binding.avatar and casts it, so its users get an AvatarView without knowing about the cast. I extend that pattern with private getters for the action button, the first name, the last view date, the loader and the subtitle. Each getter keeps the name that the binding uses, so the functions that use them still read in familiar terms. The new properties are private because only this class needs them, and avatarView keeps its signature.

One alternative is to change the binding class so that its fields have precise types. That would be cleaner in principle, but the name HeaderPixelsEarningFeedBinding suggests that it probably serves other layouts too, where the same fields may hold other widgets. Another alternative is to store typed references at construction and stop using the binding. That would create a second record of the same children next to the binding, whereas getters leave the binding as the single source. The cost is a cast per access, which is negligible here.

Scoping is the one point that needs care. Inside binding.apply or with(binding), a plain subtitleText resolves to the binding's own field, because the innermost receiver wins. Adding the getters while keeping those blocks would therefore leave the general type in effect, and the casts would still be needed. So bind has to lose its apply block, and setRelationState has to stop using the binding as a receiver. In setSubtitleHighlighted the local variable goes away, and the remaining uses of subtitleText resolve to the property.

In setRelationState, the action button becomes the single receiver for isInvisible and for the whole when. The three inner with blocks then have no purpose, because their receiver is already in place. This also preserves a detail that is easy to miss: the context passed to ContextCompat and resolveResourceId in the branches is the button's context today, and it remains the button's context with the new receiver. Hoisting those calls out to the row could pick up a different theme if the layout sets one on the button.

I leave the when on state.ordinal alone. Named constants would read better than 1, 2 and 3, but NONE is the only constant these lines name, and the mapping of the others has to be checked against the enum first. Guessing the names could swap two button styles, so that is a separate job.

Take a model with isElite true and a relation state whose ordinal is 1. Under the present lines, setMode receives 3, the subtitle is hidden, the button is visible, and it gets the brand_yellow background with ic_send_invite. Under the new lines, the same calls run in the same order with the same values. For NONE, the subtitle is visible and the button is invisible both before and after. A state whose ordinal matches no branch still leaves the tint and icon as they were. The order in bind also holds: the subtitle text is set before setRelationState runs, and highlighting still comes last.

Since behaviour is meant to stay fixed, a test should pin down the visible result rather than the structure. Binding a NONE model should show the subtitle and make the button INVISIBLE, not GONE. Binding a model with ordinal 1, 2 or 3 should hide the subtitle and show the button. Binding one row twice, first with ordinal 1 and then with NONE, is also worth covering, because it checks that both visibility flags are refreshed on a reused row.

@@ -37,6 +37,11 @@
 
     val clicksListener: ClickEventSource = ClickEventSource()
     val avatarView: AvatarView get() = binding.avatar as AvatarView
+    private val actionButton: RoundButton get() = binding.actionButton as RoundButton
+    private val firstNameText: TextView get() = binding.firstNameText as TextView
+    private val lastViewDateText: TextView get() = binding.lastViewDateText as TextView
+    private val loader: CircularProgressIndicator get() = binding.loader as CircularProgressIndicator
+    private val subtitleText: TextView get() = binding.subtitleText as TextView
     /**
      * Set only through bind.
      */
@@ -79,18 +84,16 @@
         model = newModel
 
         val photo = newModel.photo
-        binding.apply {
-            (avatar as AvatarView).setMedium(photo)
+        avatarView.setMedium(photo)
 
-            (firstNameText as TextView).text = newModel.firstName
-            (lastViewDateText as TextView).text = newModel.lastViewDate
-            (avatar as AvatarView).setMode(if (newModel.isElite) 3 else 0)
-            (subtitleText as TextView).text = newModel.subtitle
-            // Runs after the subtitle text is set, so for states other than NONE the new text is
-            // filled in but hidden.
-            setRelationState(newModel.relationState)
-            (loader as CircularProgressIndicator).isVisible = newModel.isLoading
-        }
+        firstNameText.text = newModel.firstName
+        lastViewDateText.text = newModel.lastViewDate
+        avatarView.setMode(if (newModel.isElite) 3 else 0)
+        subtitleText.text = newModel.subtitle
+        // Runs after the subtitle text is set, so for states other than NONE the new text is
+        // filled in but hidden.
+        setRelationState(newModel.relationState)
+        loader.isVisible = newModel.isLoading
 
         // Highlighting runs last, restyling the subtitle text that was just set.
         setSubtitleHighlighted(newModel.isSubtitleHighlighted)
@@ -99,37 +102,31 @@
     fun setRelationState(state: RelationState) {
         // NONE shows the subtitle and makes the button INVISIBLE rather than GONE, so the button
         // keeps its space in the layout and the row's geometry stays the same for every state.
-        with(binding) {
-            (subtitleText as TextView).isVisible = state == RelationState.NONE
-            (actionButton as RoundButton).isInvisible = state == RelationState.NONE
+        subtitleText.isVisible = state == RelationState.NONE
+        with(actionButton) {
+            isInvisible = state == RelationState.NONE
             // Branches key on the enum's declaration position, so reordering RelationState changes
             // which style each state gets; ordinals with no branch leave the button styled as
             // before.
             when (state.ordinal) {
                 1 -> {
-                    with(actionButton as RoundButton) {
-                        // Yellow background with the invite icon; the icon color is passed as a
-                        // resource id resolved from a theme attribute.
-                        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.brand_yellow))
-                        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_send_invite))
-                        setDrawableColor(resolveResourceId(R.attr.colorFix300, context))
-                    }
+                    // Yellow background with the invite icon; the icon color is passed as a
+                    // resource id resolved from a theme attribute.
+                    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.brand_yellow))
+                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_send_invite))
+                    setDrawableColor(resolveResourceId(R.attr.colorFix300, context))
                 }
                 // Same button with the invite-sent icon on a theme-resolved background.
                 2 -> {
-                    with(actionButton as RoundButton) {
-                        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, resolveResourceId(R.attr.colorFix400, context)))
-                        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_invite_sent_32dp))
-                        setDrawableColor(resolveResourceId(R.attr.colorFix100, context))
-                    }
+                    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, resolveResourceId(R.attr.colorFix400, context)))
+                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_invite_sent_32dp))
+                    setDrawableColor(resolveResourceId(R.attr.colorFix100, context))
                 }
                 // Purple background with the message icon.
                 3 -> {
-                    with(actionButton as RoundButton) {
-                        backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.brand_purple))
-                        setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_message_32dp))
-                        setDrawableColor(resolveResourceId(R.attr.colorFix100, context))
-                    }
+                    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.brand_purple))
+                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_message_32dp))
+                    setDrawableColor(resolveResourceId(R.attr.colorFix100, context))
                 }
             }
         }
@@ -140,7 +137,6 @@
      * and color switch between the highlighted and plain theme attributes.
      */
     fun setSubtitleHighlighted(isHighlighted: Boolean) {
-        val subtitleText = binding.subtitleText as TextView
         tintBackground(
             ContextCompat.getColor(
                 subtitleText.context,
